The tree view screen shows every tree in one long scrolling list, so finding a particular tree means scrolling and reading titles. Let the user type part of a title above the list and see only the trees that contain it, ignoring case and surrounding spaces. Opening a tree from the narrowed list must open that same tree. Ad slots should appear only in the full list. If nothing matches, the input should show it. One tap should clear the text and return the full list to where it was scrolled. With no text entered, the list's rows stay as they are today.

The screen today is a Surface holding one LazyColumn, and the column's items call asks for exactly MyMindMapManager.treeViewListCount items. Each item receives an index from zero up to that count, and there is no other input to the list. The user can scroll and tap, but has no way to say which tree they want. With a handful of trees that is fine; with many it is slow, and the ad slots mixed in make the list longer still.

The important constraint is written in the comment above the items call: the count includes ad slots, and each index goes unchanged to the title lookup and to navigation. So position in the list and index in the manager are the same number today. As soon as rows can be hidden, those two numbers part ways. If I simply passed a smaller count, or used the position in a shortened list as the index, a tap would open the wrong tree.

So the list has to be driven by the manager's indices, not by positions. I build a list of Int holding the manager indices to show, ask the LazyColumn for that list's size, and translate position to index on the first line of the item body. Everything below that line keeps working with a manager index, including the ad check, the row and the tap. The manager's numbering stays the only numbering that leaves this screen.

Take a small example with five slots: 0 is "Animals", 1 is "Body", 2 is an ad slot, 3 is "Food" and 4 is "Sea animals". Today the column draws all five slots whatever the user has in mind. With " food " typed, the trimmed query is "food", the matching indices are just 3, and the column has one tree row. Position 0 translates to index 3, so the row shows "Food" and the tap carries 3, not 0.

With "animals" typed, the indices are 0 and 4, because the comparison ignores case and looks for the text anywhere in the title. With nothing typed, or only spaces, the query is empty and the indices are 0, 1, 2, 3 and 4, which is the sequence the column walks today. That empty case matters most for not disturbing anyone: ad slots stay where they are, and each position equals its index.

Ad slots need a decision. They have no title worth matching, and an ad sitting between two results would look like a result. I leave them out whenever a query is active. The check for an ad slot comes before the title lookup, because the present list only takes the title path for slots that are not ads, and I do not want to find out what the manager does when asked for the title of one. The ad branch in the item body stays, since the full list still needs it.

I could push the filtering into the manager, but it is shared state, and a filter that belongs to one screen has no business there. I could also keep the full count and draw a zero-height spacer for each hidden row, as the screen already does for an ad slot with no ad. That preserves the numbering for free, but it leaves a long tail of empty items and makes scroll positions meaningless, so a list of indices is cleaner.

The text field must stay on screen while the list scrolls. Making it the first item of the LazyColumn would let it scroll away, and a focused field leaving composition tends to lose its focus. A Scaffold with the field in its top bar slot fits better, and its content slot takes the place the Surface has now. The Scaffold's default background is the theme's background colour whereas Surface uses the surface colour, so I pass the surface colour explicitly to keep the screen looking the same. The padding the Scaffold hands to its content goes on the LazyColumn, so the field never covers the first row.

Scrolling is the subtle part. If one LazyListState served both the full and the narrowed list, someone who is at row 40 and types a word leaving three rows would have their position clamped, and clearing the text would not bring them back to row 40. I therefore remember one state for the full list at all times and a separate one for each query. The full list's position is untouched while a filter is active, and every new query starts at the top.

I considered scrolling to the top from an effect that runs when the query changes. Such an effect also runs on first composition, which would discard a restored position when the user comes back from a tree. Separate states avoid that without any coroutine. The typed text goes in rememberSaveable, so it should survive rotation and the trip to a tree and back, provided the Compose view's own state is saved, which is probably so as long as it has an id in the layout.

The matching indices are worked out each time the screen composes, without remembering them. The count could in principle change between compositions, and a remembered list keyed on the query alone would go stale. The work is one title comparison per tree when the text changes, which is cheap for a menu of this kind.

For wording I prefer not to hard-code English. The platform already has public, translated strings for "Search" and "Cancel", and those cover the field's label and the button that clears it. The button appears only when there is text, including text that is only spaces, so there is always a way to empty the field. When a non-empty query matches nothing, the field goes into its error state. That avoids inventing a message, and an empty manager with no query does not count as an error.

The fragment's outward surface does not move: MyTreeViewListScreen still takes no parameters, and the new pieces are private. The comment about the numbering has to be reworded, because the position is no longer what gets passed on, and the description at the top of the file should mention the filter and what it does to ad slots.

A Compose UI test should pin the mapping first: narrow to a tree whose index differs from its position, tap it, and check that the stored index is the manager's. Beyond that it should cover an empty and a spaces-only query giving every slot, mixed case matching, no ad slots while a query is active, the error state only for a query without matches, and the full list returning to its earlier position once the text is cleared. A tree that comes after an ad slot is the best subject, since that is where mistaken numbering would show.

@@ -5,6 +5,9 @@
  * takes its row count, titles and ad slots from MyMindMapManager. A tap stores the row index on
  * that same manager object before navigating, so the index is shared state rather than an
  * argument.
+ *
+ * A field above the list narrows it to the trees whose title contains the typed text. Ad slots
+ * appear only in the full list. Rows keep the index MyMindMapManager gives them, filtered or not.
  */
 package com.landalia.englishdict.mindmap
 
@@ -17,16 +20,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.Surface
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -77,13 +89,40 @@
 
     @Composable
     fun MyTreeViewListScreen() {
-        Surface {
-            LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(4.dp)) {
-                // The count includes ad slots, and each index is passed unchanged to the title
-                // lookup and to navigation, so the manager must use the same numbering for all
-                // three.
-                items(MyMindMapManager.treeViewListCount) { index ->
-                    // Some list slots are reserved for native ads
+        var filterText by rememberSaveable { mutableStateOf("") }
+        val query = filterText.trim()
+        val rows = rowsMatching(query)
+
+        // The full list keeps its own scroll position, so clearing the filter returns to it. Each
+        // query has a separate state and therefore starts at the top.
+        val fullListState = rememberLazyListState()
+        val listState = if (query.isEmpty()) {
+            fullListState
+        } else {
+            key(query) { rememberLazyListState() }
+        }
+
+        Scaffold(
+            topBar = {
+                FilterField(
+                    text = filterText,
+                    onTextChange = { filterText = it },
+                    noMatches = query.isNotEmpty() && rows.isEmpty()
+                )
+            },
+            backgroundColor = MaterialTheme.colors.surface
+        ) { innerPadding ->
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(innerPadding),
+                state = listState,
+                contentPadding = PaddingValues(4.dp)
+            ) {
+                // A position in a filtered list is not the manager's index, so it is translated
+                // first. The manager's index is what the ad check, the title lookup and navigation
+                // receive, so the manager must use the same numbering for all three.
+                items(rows.size) { position ->
+                    val index = rows[position]
+                    // Some slots of the full list are reserved for native ads
                     if (MyMindMapManager.isTreeViewListAdmobNativeAt(index)) {
                         if (AdMobManager.hasNativeAds()) {
                             AdMobNativeView()
@@ -102,6 +141,26 @@
                 }
             }
         }
+    }
+
+    @Composable
+    private fun FilterField(text: String, onTextChange: (String) -> Unit, noMatches: Boolean) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            // The platform's own strings are used because they are already translated.
+            label = { Text(text = stringResource(id = android.R.string.search_go)) },
+            trailingIcon = {
+                if (text.isNotEmpty()) {
+                    TextButton(onClick = { onTextChange("") }) {
+                        Text(text = stringResource(id = android.R.string.cancel))
+                    }
+                }
+            },
+            isError = noMatches,
+            singleLine = true
+        )
     }
 
     @Composable
@@ -132,6 +191,20 @@
         findNavController().pushFragment(R.id.myMindMapFragment)
     }
 
+    // Returns the manager's indices of the rows to show. An empty query gives every slot, ads
+    // included; any other query gives only the trees whose title contains it, ignoring case.
+    private fun rowsMatching(query: String): List<Int> {
+        val allRows = (0 until MyMindMapManager.treeViewListCount).toList()
+        if (query.isEmpty()) {
+            return allRows
+        }
+        // Ad slots are ruled out first, so that a title is only asked for where there is a tree.
+        return allRows.filter { index ->
+            !MyMindMapManager.isTreeViewListAdmobNativeAt(index) &&
+                MyMindMapManager.getTreeViewListTitleAt(index).contains(query, ignoreCase = true)
+        }
+    }
+
     /**
      * lateinit means any read before onCreateView throws UninitializedPropertyAccessException.
      */
